Clearing the visitor's stored chat data is all or nothing today: dropping the realtime ids also wipes the visitor's name, email and phone. When only the connection's ids are stale and the visitor is the same person, those details have to be entered again. Make it possible to clear the ids while keeping the details. Existing calls must go on clearing everything they clear now.

`clearVisitorData` removes six keys in one go: `KEY_VISITOR_WMS_ID`, `KEY_SESSION_ID` and `KEY_LSID`, which belong to the realtime connection, and `KEY_VISITOR_NAME`, `KEY_VISITOR_EMAIL` and `KEY_VISITOR_PHONE`, which describe the person. Its own comment already speaks of "realtime ids and details" as two groups, but the function takes no argument, so a caller cannot ask for only one of them. The two groups also come from different sides of the program: the connector maps the id keys to fields such as `session_id` and `lsid`, while the visitor fields are tied to the name, email and phone keys.

A caller that wants to drop only the ids could call `remove` three times. That spreads the knowledge of which keys are ids across the callers, and it queues three separate writes, so a read in between could find a new gap in one id while another is still there. The present function avoids that with a single editor, and I want the narrower clear to have the same property. I therefore add a `keepDetails` parameter to `clearVisitorData` instead of writing a second function with its own editor. The parameter defaults to false, so a plain call means what it means today. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the version without arguments.

The inline `listOf` becomes two private lists in the companion object, `REALTIME_ID_KEYS` and `VISITOR_DETAIL_KEYS`. The full clear uses their sum, so the narrow and the full clear cannot disagree about which keys are ids. The app id needs some care: it also reaches the connector's mapping, but the present clear deliberately leaves it in place. I keep it out of the id list and say so in the comment there, since adding it would change what existing calls do.

Take a store with `session_id` set to "s1", `lsid` set to "7" and `visitor_name` set to "Ana". Today the only call available, `clearVisitorData()`, leaves `getSessionId()`, `getLsid()` and `getVisitorName()` all returning null. With the new parameter, `clearVisitorData()` still gives null for all three, whereas `clearVisitorData(keepDetails = true)` gives null for the session id and the lsid, and "Ana" for the name. If none of the keys is stored, both forms do nothing harmful, because removing an absent key has no effect.

A test should fill all six keys plus the app id, the language and the channel. It should check that the plain call removes exactly the six, and that the call with `keepDetails = true` removes exactly the three ids. In both cases the app id, the language and the channel have to survive. The comment that mentions "the six keys" also has to change, because the number now depends on the argument.

@@ -58,11 +58,19 @@
         preferences.edit().remove(key).apply()
     }
 
-    /** Removes the visitor's realtime ids and details (a cleared visitor's); the channel's settings stay. */
-    fun clearVisitorData() {
-        // One editor and one apply, so the six keys go together; app id, current page, referrer,
-        // waiting message, language and channel stay.
-        preferences.edit().apply { listOf(KEY_VISITOR_WMS_ID, KEY_SESSION_ID, KEY_LSID, KEY_VISITOR_NAME, KEY_VISITOR_EMAIL, KEY_VISITOR_PHONE).forEach { remove(it) } }.apply()
+    /**
+     * Removes the visitor's realtime ids and details (a cleared visitor's); the channel's settings
+     * stay.
+     *
+     * With keepDetails true only the realtime ids go, and the name, email and phone stay: for ids
+     * that are stale while the visitor is still the same person.
+     */
+    @JvmOverloads
+    fun clearVisitorData(keepDetails: Boolean = false) {
+        val keys = if (keepDetails) REALTIME_ID_KEYS else REALTIME_ID_KEYS + VISITOR_DETAIL_KEYS
+        // One editor and one apply, so the chosen keys go together; app id, current page, referrer,
+        // waiting message, language and channel stay either way.
+        preferences.edit().apply { keys.forEach { remove(it) } }.apply()
     }
 
     fun getScreenName(): String? = SettingsRepository.getInstance().screenName
@@ -112,6 +120,20 @@
         const val KEY_LANGUAGE = "language"
         const val KEY_CHANNEL = "channel"
 
+        /** The ids that clearVisitorData always removes; the app id is left out, as it outlives a visitor. */
+        private val REALTIME_ID_KEYS = listOf(
+            KEY_VISITOR_WMS_ID,
+            KEY_SESSION_ID,
+            KEY_LSID
+        )
+
+        /** What the visitor is known by; clearVisitorData can be told to keep these. */
+        private val VISITOR_DETAIL_KEYS = listOf(
+            KEY_VISITOR_NAME,
+            KEY_VISITOR_EMAIL,
+            KEY_VISITOR_PHONE
+        )
+
         private var instance: ChatPreferences? = null
 
         /**
